The like label on a review row is wrong: a liked review always reads 1 however many likes it has, and one liked only by others shows no number. The row should show the real count, including the viewer's own like, so readers can trust it.

The label next to the heart depends only on is_supported. When that is positive the text is the constant " 1 ", and otherwise it is the constant "赞". The model also carries supports, but the row uses it only to decide whether the like views are made visible when have_backed is not 1. So the number a reader sees is unrelated to the number the model holds, and a review that others like gets a visible button with no count on it.

I want one count that both the label and the visibility check use. It starts from supports and is raised to at least 1 when is_supported is positive. Printing supports directly would be simpler, but a row whose is_supported is already set while supports is still 0 would then show a filled heart beside a zero, or lose the " 1 " it has today. Adding one for the viewer's like would risk counting it twice, because supports probably includes it already; that still has to be checked against the server data.

With is_supported 1 and supports 12, the present label is " 1 " and the new one is " 12 ". With is_supported 0 and supports 5, it goes from "赞" to " 5 ". With both at 0 it stays "赞", and with is_supported 1 and supports 0 it stays " 1 ". I keep the spaces around the number so the spacing matches the current text.

Using the same count for visibility has one further effect: a review the viewer has liked keeps its like button even if supports is 0 and the earlier grid logic hid it. Rows with have_backed equal to 1 still show the service marker instead. A test should pin those four label combinations, the visible button for a liked review without images, and the hidden button when have_backed is 1. The comments describing the fixed text and the supports condition need rewording too.

@@ -306,18 +306,20 @@
             recycler_img_additional_review.setVisibility(View.VISIBLE);
         }
 
-        // A liked review shows the filled heart and the fixed text " 1 " rather than
-        // model.supports; otherwise it shows the empty heart and the fixed label.
+        // The viewer's own like counts as at least one, even if model.supports has not caught up
+        // with is_supported yet.
+        int likeCount = model.supports;
         if (model.is_supported > 0) {
+            likeCount = Math.max(likeCount, 1);
             iv_like.setImageResource(R.mipmap.ic_heart_1);
-            tv_like.setText(" 1 ");
         } else {
             iv_like.setImageResource(R.mipmap.ic_heart_0);
-            tv_like.setText("赞");
-        }
+        }
+        // The label is the like count, or the fixed label while nobody has liked the review.
+        tv_like.setText(likeCount > 0 ? " " + likeCount + " " : "赞");
 
         // This block runs after the grid block and overrides its like visibility. have_backed == 1
-        // swaps the like button for the service marker; otherwise a positive supports count shows
+        // swaps the like button for the service marker; otherwise a positive likeCount shows
         // the like button, even for a review without images.
         if (model.have_backed == 1) {
             tv_cs.setVisibility(View.VISIBLE);
@@ -328,7 +330,7 @@
         } else {
             tv_cs.setVisibility(View.GONE);
             iv_cs.setVisibility(View.GONE);
-            if (model.supports > 0) {
+            if (likeCount > 0) {
                 v_like.setVisibility(View.VISIBLE);
                 tv_like.setVisibility(View.VISIBLE);
                 iv_like.setVisibility(View.VISIBLE);
